A CallbackAction can run only the one callback it was built with. A screen that wants a second step afterwards, such as closing a dialog once a choice has been reported, has to write its own wrapper and remember to return Unit. It should be possible to take an existing action and get one that also runs a further callback once the first has finished, and to repeat this for more steps in order. An action whose optional callback is absent should still run the later steps. Actions built the way they are today must behave exactly as they do now.

CallbackAction holds two things, a variant and a callback, and its job is to turn the callback into a Function0 that returns Unit. The header comment says that every branch runs the callback and returns Unit, so once the branch is done the action is over. There is no room in the class for anything that should happen next.

That is awkward for the way the class is used. Callers wrap things such as onDismiss, onCloseListener and onInfoClick, and a dismiss or close step is a natural companion to another action. Today anyone who wants both has to build a new function around the action, call the pieces in the right order and return Unit by hand, which is the small chore this class exists to remove.

I add the ability through a method on the action, andThen, which returns a new CallbackAction. The alternative is a public constructor with a third argument, but it only helps at the moment of construction. With a method, an action that a screen already holds can be extended, and the two-argument constructor stays the single public way to start. The three-argument constructor can then be private, and the existing one simply delegates to it with a null follow-up, so existing calls still compile and get an action with nothing extra to run.

The follow-up belongs outside the switch. Each branch returns Unit.INSTANCE itself, so running the extra step inside the switch would mean repeating it before each of those returns, and a branch that missed it would fail silently. I move the switch into a private method, runVariant, and let invoke call it, then run the follow-up if one is present, then return what the branch returned. The branches keep their code, and the result is still the branch's Unit, whatever object the follow-up hands back.

The null callback case needs a decision. In variant 2 a null callback is allowed and the branch returns Unit without calling anything; the field comment says the same tolerance holds for variant 3. I want the follow-up to run there as well, because an absent optional callback is a normal state and a dialog should still close. Take new CallbackAction(2, null): today invoke returns Unit and does nothing, and it keeps doing exactly that. With andThen(close) on it, invoke finds no callback, returns from the branch normally, runs close and returns Unit. The comment beside that check says variant 2 returns without doing anything, which would mislead once a follow-up exists, so it has to be reworded.

Exceptions go the other way. If the callback throws, invoke never reaches the follow-up and the exception reaches the caller as it does now. That includes the NullPointerException documented for the variants that call a null callback directly. I considered a finally block, so that a dismiss would happen regardless, but that would hide a failed action behind a closed dialog, and an exception from the follow-up could replace the first one. Stopping at the first failure is easier to reason about, and I state it in the comments on both fields.

Repeated use must keep its order. Take variant 0 with callback a, then andThen(b), then andThen(c). The first call gives an action holding a with b as its follow-up. The second finds b already there, so it wraps b in a variant 0 action whose own follow-up is c and uses that as the new follow-up. Invoking the result runs a, then b, then c. Overwriting b with c would be the obvious mistake, and it would lose a step without any sign.

A shorter version of andThen would always wrap the whole action in a new variant 0 one. It would run the same steps, but variant and $callback are public fields, and on the returned object they would describe the wrapper instead of the action being extended. Copying both values across keeps them meaningful for any code that reads them. The original instance is untouched, since its fields are final, so it can still be handed out on its own.

A null passed to andThen needs no check of its own. It ends up as a null follow-up, which invoke already skips, both in the first position and at the end of a chain. That suits code where the second step is itself optional.

A test should pin down the order of a chain of three, that the action andThen was called on still runs only its own callback, and that variant 2 with a null callback runs its follow-up while returning Unit. It should also check that a throwing callback prevents the follow-up, that a follow-up returning some other object does not change the result, and that andThen(null) adds nothing. A plain two-argument action with variant 28, a value callers pass today, deserves a case too, to show that it still runs its callback once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback so it can be passed where a Function0 returning Unit is needed; the
  * variant chosen at construction picks one branch, and every branch runs the callback and returns
- * Unit.
+ * Unit. An action can also carry a follow-up, which runs once that branch has returned and works
+ * the same way for every variant.
  */
 package app.consultation.screen;
 
@@ -14,17 +15,40 @@
     /**
      * May be null only for variants 2 and 3, which check it first; every other variant calls it
      * directly and throws NullPointerException if it is null, including any value that falls to
-     * default.
+     * default. If the callback throws, or is null where that is not allowed, the follow-up does
+     * not run.
      */
     public final Function0 $callback;
+    /**
+     * Runs after the branch for the variant has returned, so an exception from that branch skips
+     * it. Null when there is nothing to run after the callback.
+     */
+    private final Function0 followUp;
 
     public CallbackAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    private CallbackAction(int i, Function0 function0, Function0 followUp) {
         this.variant = i;
         this.$callback = function0;
+        this.followUp = followUp;
     }
 
+    /**
+     * Runs the branch picked by the variant and then the follow-up, if there is one. The result is
+     * the Unit of the branch; whatever the follow-up returns is dropped.
+     */
     @Override
     public final Object invoke() {
+        Object result = runVariant();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runVariant() {
         // The variant is final, so one instance takes the same branch on every invoke.
         switch (this.variant) {
             case 0:
@@ -35,7 +59,8 @@
                 return Unit.INSTANCE;
             case 2: {
                 Function0 callback = this.$callback;
-                // With a null callback, variant 2 returns Unit without doing anything.
+                // With a null callback, variant 2 has nothing to run here and just returns Unit,
+                // so a follow-up still runs.
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -97,4 +122,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an action that does everything this one does and then runs next, for example to close
+     * a dialog once a choice has been reported. This instance is left as it is, so it can still be
+     * passed on its own.
+     *
+     * Calls can be chained: each next runs after the ones added before it, and an exception from
+     * any step stops the steps that follow. A null next adds nothing.
+     */
+    public CallbackAction andThen(Function0 next) {
+        if (this.followUp == null) {
+            return new CallbackAction(this.variant, this.$callback, next);
+        }
+        // Keep the follow-up already held and let next come after it.
+        Function0 chained = new CallbackAction(0, this.followUp, next);
+        return new CallbackAction(this.variant, this.$callback, chained);
+    }
 }
